The part group table's column keys and positions exist only as literals inside the column model's setup. Any code that needs a particular column, such as the MDA marker, the attribute marker or the circulating-lot column, has to hardcode 8, 14 or 15 and trust that nobody reorders the columns. It cannot ask the model where a column with a given key sits, or how many columns there are. The column model should answer both questions, and the answers must come from the same data that builds the columns. Existing tables must look and behave exactly as before.

Today the constructor calls init, and init adds sixteen EasyWorksDefaultTableColumn objects one after another. Each one wraps a TableColumnData built from the table id "PartGroupTable", a key literal, a localized header from resPool, the same index twice and a width. The key and the position of every column are written only there. Once init has run, nothing in this class maps "CircLot" to 15 or "Attributes" to 14. The class comment spells out that 8, 14 and 15 have special meaning for the table model, which shows that other code depends on these numbers. The in-code comment says that a new column takes index 16 and that PartGroupTableModel's fixed getColumnCount has to grow with it. The count and the positions are therefore duplicated knowledge, and the column model is the natural owner of both.

The feature adds a static way to get that knowledge from the class. A public TABLE_ID constant holds "PartGroupTable". A private COLUMN_KEYS array lists the sixteen keys in position order. A public COLUMN_COUNT is derived from the array's length. A public static getColumnPosition(String key) returns the index of a key, or -1 when the table has no column with that key. It is static on purpose, so a table model or renderer can ask for a position without building a column model. Building one would create sixteen column objects and pull sixteen strings from resPool just to look up a number.

The main design choice is where the keys live. I could leave the literals in init and keep a second list for the lookup, but then the two could drift apart without anyone noticing. Instead, init reads its keys from COLUMN_KEYS, so each TableColumnData gets COLUMN_KEYS[i] where i is the index already passed as both position arguments. One array then drives both the built columns and the lookup. I keep the array private and expose only the count and the lookup, because a public array could be changed by any caller. Headers, widths and resource ids stay inline in init. The task is about positions, and moving everything into parallel arrays would make init harder to read for no gain.

I also thought about walking the columns the superclass already holds and reading their keys back. That would tie the lookup to an instance and to accessor methods on TableColumnData and EasyWorksDefaultTableColumn that this class does not call anywhere. The static array avoids both problems.

The values passed to TableColumnData do not change at all. "PartGroupTable" becomes TABLE_ID with the same text, and each key literal becomes an array element with exactly the same characters, including the space in "Status Kommentar", the dots in "Art.-Grp. Id" and the upper case of "DEFAULTWORKPLAN". The table id and keys probably identify saved column settings per user, since the table is created with a person id. That is the reason the strings must stay character for character. Positions and widths are untouched, so the sixteen columns still come out in the same order with the same sizes.

Here are two examples. Today a caller that wants the circulating-lot column writes 15 by hand, and if that column moved, the hardcoded 15 would silently point to the wrong column. With the change, getColumnPosition("CircLot") returns 15 because "CircLot" is the last of the sixteen entries. getColumnPosition("mda_elements") returns 8, which matches the 8 that init passes for that column. COLUMN_COUNT is 16, the same as indices 0 to 15 in init. getColumnPosition("status") returns -1, because the comparison is exact and the key is "Status".

For edge cases, a null key does not throw. The loop calls COLUMN_KEYS[i].equals(key), and that is simply false for null, so the result is -1. No key appears twice in the array, so the first match is the only match. The lookup is linear over sixteen entries, which is fine for something that runs at setup time or per cell at this size.

The header comment of the class and the comment in init that explains how to add a column both get a short update. The header mentions the new static access. The init comment says that a new key goes at the end of COLUMN_KEYS. The remark about PartGroupTableModel's getColumnCount and switch stays, because that class still has to grow by hand. It could later use COLUMN_COUNT, but that belongs to that file. The panel that builds the table with new PartGroupTableColumnModel() is unaffected, since the constructor and init keep their signatures and results.

A test should check that COLUMN_COUNT is 16 and that getColumnPosition returns 0 for "artgrp", 8 for "mda_elements", 14 for "Attributes" and 15 for "CircLot". It should also check that an unknown key, a key with different case and null all return -1. A stronger check would build the model and assert that it holds COLUMN_COUNT columns, so the array and init cannot disagree in length.

@@ -4,7 +4,9 @@
  * position values and a width. The constructor runs init, so a new instance already has all
  * columns in order. Positions 0 to 15 line up with the column switch in
  * PartGroupTableModel.getValueAt. For example, 8 yields the MDA cell marker, 14 the attribute
- * marker and 15 the circulating-lot release time.
+ * marker and 15 the circulating-lot release time. The keys are also known statically: the
+ * column count and the position of a column by its key can be read without building an
+ * instance, so other code need not hardcode these numbers.
  */
 package com.peldato.mes.admin.part.presentation.model;
 
@@ -21,6 +23,19 @@
 		implements Resources {
 	private static final long serialVersionUID = 2693038114841306863L;
 
+	/** Table id under which the columns of this table are registered. */
+	public static final String TABLE_ID = "PartGroupTable";
+
+	/** Column keys in position order; the index of a key is its column position. */
+	private static final String[] COLUMN_KEYS = { "artgrp", "bezeichnung",
+			"kosten", "artgrp_typ", "stamp", "client_id", "def_artikel_typ",
+			"company_id", "mda_elements", "DEFAULTWORKPLAN", "Status",
+			"Status Kommentar", "Materialtransfer", "Art.-Grp. Id",
+			"Attributes", "CircLot" };
+
+	/** Number of columns built by {@link #init()}. */
+	public static final int COLUMN_COUNT = COLUMN_KEYS.length;
+
 	// +++++ constructor ++++++++++++++++++++++++++++++++++++++++++++
 	public PartGroupTableColumnModel() {
 		// Columns are built during construction, so they exist before the model is handed to any
@@ -30,55 +45,69 @@
 
 	// +++++ methods ++++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Returns the position of the column with the given key, or -1 if this table has no such
+	 * column. Keys are compared exactly, as they are passed to TableColumnData.
+	 */
+	public static int getColumnPosition(String key) {
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			if (COLUMN_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void init() {
 		// Both position arguments carry the same index in every column here, unlike
 		// UsageListTableColumnModel, where two columns swap them.
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "artgrp", resPool.getString(57736), 0, 0, 100)));
+				TABLE_ID, COLUMN_KEYS[0], resPool.getString(57736), 0, 0, 100)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "bezeichnung", resPool.getString(56587), 1, 1,
+				TABLE_ID, COLUMN_KEYS[1], resPool.getString(56587), 1, 1,
 				100)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "kosten", resPool.getString(57435), 2, 2, 70)));
+				TABLE_ID, COLUMN_KEYS[2], resPool.getString(57435), 2, 2, 70)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "artgrp_typ", resPool.getString(57758), 3, 3, 100)));
+				TABLE_ID, COLUMN_KEYS[3], resPool.getString(57758), 3, 3, 100)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "stamp", resPool.getString(57137), 4, 4, 130)));
+				TABLE_ID, COLUMN_KEYS[4], resPool.getString(57137), 4, 4, 130)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "client_id", resPool.getString(57910), 5, 5, 70)));
+				TABLE_ID, COLUMN_KEYS[5], resPool.getString(57910), 5, 5, 70)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "def_artikel_typ", resPool.getString(57184), 6, 6,
+				TABLE_ID, COLUMN_KEYS[6], resPool.getString(57184), 6, 6,
 				140)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "company_id", resPool.getString(56945), 7, 7, 100)));
+				TABLE_ID, COLUMN_KEYS[7], resPool.getString(56945), 7, 7, 100)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "mda_elements",
+				TABLE_ID, COLUMN_KEYS[8],
 				resPool.getString(70423), 8, 8, 60)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "DEFAULTWORKPLAN",
+				TABLE_ID, COLUMN_KEYS[9],
 				resPool.getString(71522), 9, 9, 120)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "Status", resPool.getString(56785), 10, 10, 60)));
+				TABLE_ID, COLUMN_KEYS[10], resPool.getString(56785), 10, 10, 60)));
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "Status Kommentar",
+				TABLE_ID, COLUMN_KEYS[11],
 				resPool.getString(70075), 11, 11, 150)));
 
-		// Columns 12 to 15 continue the index sequence. A new column would take index 16, and
-		// PartGroupTableModel's fixed getColumnCount and its switch would have to grow with it.
+		// Columns 12 to 15 continue the index sequence. A new column would take index 16: its
+		// key goes at the end of COLUMN_KEYS, and PartGroupTableModel's fixed getColumnCount
+		// and its switch would have to grow with it.
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "Materialtransfer",
+				TABLE_ID, COLUMN_KEYS[12],
 				resPool.getString(85636), 12, 12, 100)));
 
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "Art.-Grp. Id",
+				TABLE_ID, COLUMN_KEYS[13],
 				resPool.getString(85673), 13, 13, 80)));
 
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "Attributes",
+				TABLE_ID, COLUMN_KEYS[14],
 				resPool.getString(90404), 14, 14, 50)));
 
 		this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-				"PartGroupTable", "CircLot",
+				TABLE_ID, COLUMN_KEYS[15],
 				resPool.getString(103773), 15, 15, 50)));
 	}
 
